When the phone cannot join the device's access point by itself, the user is asked to join it by hand in the Wi-Fi settings. Once they have, the flow starts over and still looks for that access point in the scan results, so a phone already sitting on the right network waits until a scan happens to list it. The search should accept the network the phone is already on when it belongs to the device being added, at the start or on any later pass. Scan matching, prompts, the wrong-length message and failure handling should stay as they are.

The weak spot is the hand-over after a failed join. The `AP_WIFI_CONNECT_FAIL` case sets `isManuallySwitchWifi`, cancels the timeout and shows a prompt naming the access point. Its own comment says that the next `startScan` reruns the full chain. So the user does exactly what the prompt asks, and the app then begins again with the search stage, as though nothing were known about the network the phone has just joined.

That search knows only one source. `searchDevAp` reads `mWifiManager.getScanResults()`, derives a fragment from the UID and takes the first scanned SSID containing it. On a miss it sleeps 5000 ms, asks for a fresh scan and goes round again while `scanStatus` is `S_START_SCAN`. Scan results are a cached list that the platform refreshes on its own terms, and Android limits how often an app may request a scan. Being joined to a network is much stronger evidence than finding it in that list, yet the stage never asks.

The information is already within reach. `connectDevAp` calls `WifiConnect.getCurrentSSid(mActivity)` and returns true at once when it equals the scanned SSID. That shortcut comes one stage too late, because it needs a scan match to compare against. I want the same question asked in the search, using the fragment rule, since at that point the fragment is all we have.

What stands in the way is the type of the shared field. The search hands a whole `ScanResult` to the later steps, and a network recognised by being joined has no such object to hand over. Looking at the readers, each of them uses only `scanResult.SSID`: the comparison and the connect call in `connectDevAp`, the wait loop, and the prompt. A plain string field, `devApSsid`, carries everything they need and can be filled from either source.

I considered building a `ScanResult` by hand and setting its `SSID`, which would leave the readers alone. I don't like it: the object is meant to come from the platform, its other fields would be empty, and a later reader could trust them. Another option is to skip the search after a manual switch by testing `isManuallySwitchWifi`, but the user may have joined some other network, and a phone already on the device's access point at the first start would gain nothing. Checking the actual network covers both.

The fragment rule currently sits inline in the loop, and now two comparisons depend on it. I move it to `getDevApName`, which gives characters 8 to 23 for a UID of at least 24 characters, the whole UID for 15 or fewer, and null for 16 to 23. The null replaces the empty string that the present branch assigns just before its toast and break. It must not reach a `contains` call, because every SSID contains the empty string, and a null that is tested right away makes that plain.

The joined-network test goes into `getJoinedDevApSsid`. It returns the current SSID if that is not null and contains the fragment, and null otherwise. The null guard matters here because the existing uses pass the value to `TextUtils.equals`, which tolerates null, while `contains` does not. If the platform withholds the name and gives some placeholder, it will not contain a UID fragment, so the search simply falls back to the scan list as it does today.

Take the 32-character UID `ABCDEFGH0123456789ABCDEF01234567`, whose fragment is `0123456789ABCDEF`, with the phone joined to `CAM_0123456789ABCDEF` and a scan list holding only `HomeNet`. Under the present lines no item matches, so the stage sleeps 5000 ms and tries again, for as long as the list lacks the access point. Under the new lines the first pass stores `CAM_0123456789ABCDEF` in `devApSsid` and returns true. `connectDevAp` then finds the current SSID equal to it and also returns true without calling `connect`.

If the phone is on `HomeNet` and the list does contain `CAM_0123456789ABCDEF`, the joined check gives null, the loop over the scan list finds the item, and `devApSsid` gets the same SSID that `scanResult.SSID` supplies now. A UID of 20 characters still shows the `wrong_id_length` toast and breaks out, and an empty UID still returns false before anything else is examined. Those paths keep their order, so I expect no difference there.

I put the check inside the loop instead of once before it. A user may open the Wi-Fi settings and join the access point while the search is running, and the next pass should notice. It also comes ahead of the scan matching: if two scanned SSIDs contain the fragment and the phone is on the second, picking the first would make `connectDevAp` leave a network that already fits. The reading of the scan list stays where it is, before the `try`, so I don't alter what happens if that call throws.

The match is as loose as the one used for scan items, and deliberately so. A very short UID could be contained in an unrelated SSID, but that is true of the scan loop too, and a stricter rule for one source would make the two disagree. I believe the later LAN stage still confirms the device by its full UID; that is worth rechecking, since it is what keeps a chance name match from going further.

The remaining readers follow from the field change. The failure message has to carry the string in `msg.obj`, and the main handler has to cast it to `String`; these two must change together, because a mismatch compiles and fails only when the prompt is due. The prompt text is still the `ap_retry` resource followed by the SSID. The wait loop compares `connectedWifiSsid` with `devApSsid`, so leaving the access point still leads to `S_SCAN_SUCCESS` and the registration query. The comments that describe scan results as the only source need mending as well.

Nothing public moves. `AddAPActivity` uses this presenter as its type parameter and implements the view interface, and neither the presenter's methods nor the view calls change. The new field and both helpers are private to the worker handler, beside the stage that uses them. I also leave the failure codes alone: a search that ends without a match reports what it reports today.

A test would need the Wi-Fi calls faked. It should pin down that a joined matching SSID succeeds with an empty scan list, that a joined unrelated SSID or a null one falls through to scan matching, and that joining between passes is picked up on the next one. For the fragment I would cover lengths 15, 16, 23 and 24, the edges of the three branches. One more case should drive the join failure through to the prompt and check the SSID in it, since that guards the cast.

@@ -1,7 +1,8 @@
 /*
  * Adds a device through the access point it broadcasts. A background HandlerThread runs a chain of
- * blocking stages: find the device's AP in Wi-Fi scan results, join it, find the device on that
- * LAN by its UID, and send it the home Wi-Fi SSID and password. It then waits for the phone to
+ * blocking stages: find the device's AP, which is either the network the phone is already on or one
+ * in the Wi-Fi scan results, join it, find the device on that LAN by its UID, and send it the home
+ * Wi-Fi SSID and password. It then waits for the phone to
  * leave the device AP and asks the platform whether the device has registered. A main-looper
  * Handler turns stage outcomes, the three-minute timeout and failures into view updates, and
  * OnPlatformEvent carries on with an optional force-unbind and then the bind. The shared
@@ -276,13 +277,14 @@
                         mView.startReportDevView();
                         break;
                     case AP_WIFI_CONNECT_FAIL:
-                        // msg.obj carries the device AP's ScanResult so the prompt can name its
-                        // SSID. scanStatus is left as the worker sets it, so the next startScan
-                        // reruns the full chain.
+                        // msg.obj carries the device AP's SSID so the prompt can name it.
+                        // scanStatus is left as the worker sets it, so the next startScan reruns
+                        // the full chain. If the user has joined the AP by then, searchDevAp
+                        // accepts it without waiting for a scan to list it.
                         isManuallySwitchWifi = true;
                         mMainHandler.removeMessages(AP_ADD_TIME_OUT);
-                        ScanResult scanResult = (ScanResult) msg.obj;
-                        mView.showSettingWifiView(mActivity.getResources().getString(R.string.ap_retry) + scanResult.SSID);
+                        String apSsid = (String) msg.obj;
+                        mView.showSettingWifiView(mActivity.getResources().getString(R.string.ap_retry) + apSsid);
                         break;
                 }
             }
@@ -314,7 +316,7 @@
                                     return;
                                 }
                                 String connectedWifiSsid = WifiConnect.getCurrentSSid(mActivity);
-                                if (!TextUtils.equals(connectedWifiSsid, scanResult.SSID)) {
+                                if (!TextUtils.equals(connectedWifiSsid, devApSsid)) {
                                     scanStatus = S_SCAN_SUCCESS;
                                     mMainHandler.sendEmptyMessage(RESET_WIFI);
                                     return;
@@ -330,10 +332,33 @@
                 }
             }
 
-            // scanResult is set by searchDevAp and read by connectDevAp, by the wait loop and by
-            // the AP-failure message. error records the failed stage.
-            private ScanResult scanResult;
+            // devApSsid is the SSID of the device AP. searchDevAp sets it, from the network the
+            // phone is already on or from the scan results. It is read by connectDevAp, by the
+            // wait loop and by the AP-failure message. error records the failed stage.
+            private String devApSsid;
             private int error;
+
+            // The SSID fragment is derived from the UID. For a UID of 24 or more characters it is
+            // the 16 characters at indices 8 to 23. For 15 or fewer it is the whole UID. A length
+            // from 16 to 23 gives no fragment, and null is returned.
+            private String getDevApName(String uid) {
+                if (uid.length() >= 24) {
+                    return uid.substring(8, 24);
+                } else if (uid.length() <= 15) {
+                    return uid;
+                }
+                return null;
+            }
+
+            // Returns the SSID of the network the phone is on if it contains the fragment, which
+            // means that the phone has already joined the device AP. Otherwise returns null.
+            private String getJoinedDevApSsid(String name) {
+                String currentSsid = WifiConnect.getCurrentSSid(mActivity);
+                if (currentSsid != null && currentSsid.contains(name)) {
+                    return currentSsid;
+                }
+                return null;
+            }
 
             private boolean searchDevAp() {
                 status = -601;
@@ -342,36 +367,36 @@
                     WifiUtils.selectWifis(scanResultList);
                     try {
                         String s = AddDeviceInfo.getInfo().devUid;
-                        String name;
                         if (TextUtils.isEmpty(s)) {
                             return false;
                         }
-                        // The SSID fragment is derived from the UID. For a UID of 24 or more
-                        // characters it is the 16 characters at indices 8 to 23. For 15 or fewer
-                        // it is the whole UID. A length from 16 to 23 shows a toast and leaves the
+                        // A UID whose length gives no SSID fragment shows a toast and leaves the
                         // loop as a failure.
-                        if (s.length() >= 24) {
-                            name = "" + s.substring(8, 24);
-                        } else if (s.length() <= 15) {
-                            name = "" + s;
-                        } else {
-                            name = "";
+                        String name = getDevApName(s);
+                        if (name == null) {
                             ToastUtil.showToast(mActivity, R.string.wrong_id_length, Toast.LENGTH_LONG);
                             break;
                         }
-                        // The first scanned SSID containing the fragment is taken as the device
-                        // AP.
+                        // The network the phone is on comes first. The user may have joined the
+                        // device AP by hand while the scan results do not list it yet.
+                        String joinedSsid = getJoinedDevApSsid(name);
+                        if (joinedSsid != null) {
+                            devApSsid = joinedSsid;
+                            return true;
+                        }
+                        // Otherwise the first scanned SSID containing the fragment is taken as the
+                        // device AP.
                         for (ScanResult item : scanResultList) {
                             if (item.SSID.contains(name)) {
-                                scanResult = item;
+                                devApSsid = item.SSID;
                                 return true;
                             }
                         }
                     } catch (Exception e) {
                         break;
                     }
-                    // Waits 5 s and requests a fresh Wi-Fi scan before reading the results again,
-                    // unless the flow was stopped in the meantime.
+                    // Waits 5 s and requests a fresh Wi-Fi scan before checking the joined network
+                    // and the results again, unless the flow was stopped in the meantime.
                     SystemClock.sleep(5000);
                     if (scanStatus == S_START_SCAN) {
                         mWifiManager.startScan();
@@ -389,12 +414,12 @@
                     retry++;
                     // If the phone is already on the device AP it returns at once. That is why
                     // setParam2Dev can call this again as a cheap connectivity check.
-                    if (TextUtils.equals(WifiConnect.getCurrentSSid(mActivity), scanResult.SSID)) {
+                    if (TextUtils.equals(WifiConnect.getCurrentSSid(mActivity), devApSsid)) {
                         return true;
                     } else {
                         // Joins with an empty password, using the cipher type looked up for that
                         // SSID.
-                        mWifiConnect.connect(scanResult.SSID, "", WifiConnect.getCipherType(mActivity, scanResult.SSID));
+                        mWifiConnect.connect(devApSsid, "", WifiConnect.getCipherType(mActivity, devApSsid));
                     }
                     SystemClock.sleep(3000);
                     // retry reaches 11 on the eleventh attempt, so the failure is reported after
@@ -402,7 +427,7 @@
                     if (retry > 10) {
                         Message msg = mMainHandler.obtainMessage();
                         msg.what = AP_WIFI_CONNECT_FAIL;
-                        msg.obj = scanResult;
+                        msg.obj = devApSsid;
                         mMainHandler.sendMessage(msg);
                         break;
                     }
